Today the disk-cache search gives up too early. If a cached file turns up for which none of the registry's loaders can start, startNext returns false, even when later keys are cached too and could be served. And when a loader that did start fails, the error goes straight to the callback, although other loaders for the same file, or other cached keys, were never tried.

The search should keep going until every key and loader has been tried. A failure should be reported only at the end, and it should still carry the earlier failures. Cancelling must also stop any further attempts.

The generator walks the source keys with keyIndex. For each cached file it walks that file's loader list with fileIndex and starts the first loader that decodes to a LoadData with a known load path. Two exits end the search early. The first is the `return started;` after the inner loader loop. When a cached file is found but every loader either decodes to null or has no load path, `started` stays false and startNext returns false at once. The outer `while(true)` never gets to advance keyIndex, so a later cached key is never looked at in that call. The second exit is onLoadFailed. It passes the error straight to `callback.onError`, whatever loaders and keys remain.

The comment above the return is honest about the first exit. It says fileIndex is left at the list's end "so a later call goes straight on to the next key". That only helps if someone calls startNext again. A false return probably tells the owner that this generator has nothing, so that second call is unlikely to come. The remedy for the first exit is small. Return only when something started, and otherwise let control fall out of the loader block. fileIndex already equals the list size at that point, so the next pass of the outer loop takes the key-advance branch by itself. No extra bookkeeping is needed.

Take keys [A, B], with A cached under [L0] where L0 decodes to null, and B cached under [L1] where L1 starts. Today the first pass finds fileList null. It advances keyIndex to 0, finds A cached, and sets fileList to [L0] with fileIndex 0. The second pass tries L0, gets null, and returns false. B is never touched. After the fix, the second pass falls through instead. keyIndex goes to 1, B's list [L1] is loaded, L1 starts, and startNext returns true. The existing example in the miss comment, A missing and B cached under [L0, L1], still gives the same result. I extend that comment with the new case so it describes both ways a key is passed over.

The second exit needs more care, because it happens asynchronously. The natural fallback is for onLoadFailed to call startNext again. startNext already resumes exactly where the search stands. If the current file's list has loaders left, it tries them from fileIndex on. If not, it moves to the next key. I considered adding a separate retry method that only moves to the next loader of the same file. That would duplicate the search logic and still would not reach later keys. Reusing startNext keeps one place that knows the order.

Reusing startNext has one trap. Before the loader loop it sets `currentFetcher` to null, and a failed decode leaves it null. It also overwrites currentKey when it finds another cached file. If the fallback then finds nothing, the old report line `this.currentFetcher.fetcher` could throw a NullPointerException, or it would name the wrong key. So onLoadFailed captures currentKey and currentFetcher into locals before calling startNext. The final report uses those locals. The key and fetcher passed to onError are then the same ones the old line passed when the very first load fails.

The error handed to the callback should not lose what happened earlier. I keep a `previousError` field. Each new failure gets the previous one attached with `addSuppressed`, and then becomes the previous one itself. The reported exception is the latest failure, which matches the fetcher passed alongside it, and the earlier failures hang off it as a chain. `addSuppressed` throws if an exception is asked to suppress itself, and a loader could rethrow the same instance. So I skip the attach when the two are the same object. previousError is cleared on success in onDataReady, and again just before the final report, so one search's failures never leak into the next.

Take A cached under [L0, L1], where both start and A is the only key. L0 fails with E0. Today that gives onError(A, E0, L0's fetcher) immediately. With the fallback, previousError becomes E0 and startNext resumes at fileIndex 1. L1 starts, startNext returns true, and nothing is reported yet. If L1 then fails with E1, E0 is attached to E1. startNext finds fileIndex 2 equal to the size, increments keyIndex to 1, which is not below the key count of 1, and returns false. The callback then gets onError(A, E1, L1's fetcher), with E0 among E1's suppressed exceptions.

Cancellation matters now too. Before, a cancelled load that reported a failure simply produced one onError. Now that failure could start the next loader after the owner has asked everything to stop. I add a volatile `cancelled` flag that cancel sets before it cancels the current fetcher. onLoadFailed does not fall back when the flag is set, and reports directly. There is still a window. cancel may read currentFetcher just before the fallback stores a new one. So after startNext returns true, onLoadFailed checks the flag again and calls cancel itself, which stops the loader that was just started. I leave startNext's own behaviour for direct calls alone. Only the failure path consults the flag.

Re-entrancy needs a thought. A loader may fail synchronously inside `loadData`, so onLoadFailed can run nested inside startNext. The nested call may fall back further or report. Then the outer loop sees `started` true, leaves the loop, and returns true to its caller. That is the same thing that happens today when a synchronous failure is reported from inside startNext. The error is reported exactly once, by whichever nested call runs out of options. The nesting depth is bounded by the number of loaders. The generator is probably driven from one thread at a time per job, as before. The volatile fields cover cancel.

Callers will notice some changes. startNext now returns true in cases where a later key can be served after an unusable cached file. onError arrives less often and later, only once every remaining loader and key has failed or after a cancel. The exception it carries may have suppressed earlier failures. onDataReady and the arguments of both callbacks keep their shapes. The class header comment and the comment at the loader exit have to be reworded, since both describe the old stop-at-first-file behaviour.

A test should cover several cases. First, keys [A, B] with A's only loader decoding to null: startNext should return true and start B's loader. Second, a file with two loaders where the first fails: the second should start and no onError should fire. Third, both loaders fail: exactly one onError, naming the second fetcher, with the first error suppressed. Fourth, cancel before a failure: the failure is reported and no further loader starts. Fifth, a success after a failure: no stale suppressed error should show up in a later report.

@@ -1,9 +1,11 @@
 /*
- * Looks up each source key in the disk cache and, for the first cached file, tries the registry's
- * loaders until one starts loading it. The outcome goes to a FetchCallback as a disk-cache result.
+ * Looks up each source key in the disk cache and, for each cached file, tries the registry's
+ * loaders until one starts loading it. A cached file none of whose loaders can start is passed
+ * over, and a load that fails falls back to the remaining loaders and keys before anything is
+ * reported. The outcome goes to a FetchCallback as a disk-cache result.
  * startNext drives the search: keyIndex walks keys, fileList and fileIndex walk the loaders for
  * currentFile, and currentFetcher holds the load in flight. The started loader calls back
- * onDataReady or onLoadFailed here, and cancel stops it.
+ * onDataReady or onLoadFailed here, and cancel stops it and any further fallback.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
    public volatile ModelLoader.LoadData currentFetcher;
    public DigestSource currentKey;
    public File currentFile;
+   /**
+    * Set by cancel so that a load failure arriving afterwards does not start another loader.
+    */
+   public volatile boolean cancelled;
+   /**
+    * Latest failure of the current search; each newer failure carries it as a suppressed exception.
+    */
+   public Exception previousError;
 
    public DiskCacheFetcher(List keys, FetchContext fetchContext, FetchCallback callback) {
       super();
@@ -37,6 +47,7 @@
 
    @Override
    public final void cancel() {
+      this.cancelled = true;
       // Reading the field once into a local keeps the null check and the cancel on the same
       // object, even if startNext clears or replaces the field meanwhile.
       ModelLoader.LoadData current = this.currentFetcher;
@@ -48,13 +59,33 @@
 
    @Override
    public final void onDataReady(Object data) {
+      this.previousError = null;
       // currentKey is passed both as the source key and as the key that was tried.
       this.callback.onSuccess(this.currentKey, data, this.currentFetcher.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
    }
 
    @Override
    public final void onLoadFailed(Exception error) {
-      this.callback.onError(this.currentKey, error, this.currentFetcher.fetcher, DataSource.DATA_DISK_CACHE);
+      // Keeps the key and fetcher that failed before startNext moves on, so a final report names
+      // the load that actually failed even when the fallback leaves currentFetcher null.
+      DigestSource failedKey = this.currentKey;
+      ModelLoader.LoadData failed = this.currentFetcher;
+      Exception previous = this.previousError;
+      if (previous != null && previous != error) {
+         error.addSuppressed(previous);
+      }
+      this.previousError = error;
+
+      if (!this.cancelled && this.startNext()) {
+         // A cancel that raced with the fallback may have missed the loader just started.
+         if (this.cancelled) {
+            this.cancel();
+         }
+         return;
+      }
+
+      this.previousError = null;
+      this.callback.onError(failedKey, error, failed.fetcher, DataSource.DATA_DISK_CACHE);
    }
 
    @Override
@@ -79,9 +110,11 @@
                }
             }
 
-            // If no remaining loader starts, this returns false and leaves fileIndex at the list's
-            // end, so a later call goes straight on to the next key.
-            return started;
+            if (started) {
+               return true;
+            }
+            // No remaining loader of this file starts; fileIndex is left at the list's end, so
+            // the search goes on with the next key instead of giving up.
          }
 
          if (++this.keyIndex >= this.keys.size()) {
@@ -95,7 +128,9 @@
          this.currentFile = file;
          // On a miss the old fileList stays but is already exhausted, so the loop moves on; e.g.
          // keys [A, B] with A missing and B cached under loaders [L0, L1], where L0 decodes to
-         // null, gives: A skipped, L0 passed over, L1 started, true returned.
+         // null, gives: A skipped, L0 passed over, L1 started, true returned. Likewise keys [A, B]
+         // with A cached under [L0] decoding to null and B cached under [L1] gives: L0 passed
+         // over, B looked up, L1 started, true returned.
          if (file != null) {
             this.currentKey = key;
             this.fileList = this.fetchContext.loaderSource.getRegistry().getLoaders(file);
